The confirmation dialog spells out its button handling more than once. Cancel and OK each have a handler that repeats the same dismiss check, and a shared click listener then picks between them by view id, so the one real difference, that OK also notifies the confirm listener, is hard to see. The view setup repeats itself for each button too. Simplify this so that closing the dialog is written once and the views cannot be reassigned after construction. Behaviour must stay exactly the same, including dismissing before confirming, and callers should need no changes.

The dialog has two buttons and very little to do: cancel closes it, OK closes it and then tells an optional listener. The code that expresses this goes through three steps. A click reaches clickListener, which reads the id of the view, compares it with R.id.cancel_view and R.id.ok_view, and calls onCancelClicked or onOkClicked. Each of those then opens with the same three lines, an isShowing check around dismiss.

The cause is that the two buttons are modelled as two separate actions, when one action contains the other. OK is cancel plus a callback, and the comment on onOkClicked says as much: with no listener set, OK behaves the same as cancel. Because the code does not show that, a reader has to compare two method bodies to learn it, and anyone adjusting how the dialog closes has to remember to do it in both places.

I want the listener itself to state the rule. Any click it receives closes the dialog if it is showing, and if the clicked view is okView and confirmListener is set, onConfirm runs afterwards. That leaves one dismiss block and one condition, with no handlers in between. The id comparison goes away, since the listener is only ever attached to cancelView and okView and the branch that ignores other ids has nothing to ignore.

Another option is to keep onCancelClicked and have onOkClicked call it before notifying the listener. That does remove the repeated check, but it keeps the id dispatch and leaves an OK handler calling something named after cancel. Giving each button its own anonymous listener is also possible, but each would need its own onClick wrapper, which trades one kind of repetition for another. A method reference would be shorter, but I would first have to check the language level the build allows, and this tidy-up should not depend on that.

Comparing v with okView is safe because a view passes itself to its click listener, and okView holds the very object on which the listener is registered. For the same reason, two dialogs open at once cannot confuse each other: each instance has its own listener and its own okView.

Take a dialog that is showing, with a confirm listener set, and a tap on OK. At present viewId equals R.id.ok_view, onOkClicked runs, isShowing is true, dismiss is called, and then onConfirm is called once. Under the new code isShowing is true, dismiss is called, v == okView is true, confirmListener is not null, and onConfirm is called once. The calls and their order match. If confirmListener is null, both forms stop after dismiss.

Now take a tap on cancel with the same listener set. At present the id matches R.id.cancel_view and onCancelClicked only dismisses. Under the new code the dialog is dismissed, v == okView is false, and onConfirm is never reached. The less obvious case is an OK click delivered when isShowing is already false: today dismiss is skipped but onConfirm still runs, because the listener check sits outside the isShowing block. I keep it outside as well. Moving it inside might look tidier, but it would change what happens in that case, and this is meant to be a pure simplification.

I also keep the isShowing check rather than calling dismiss unconditionally. The platform method probably tolerates being called on a closed dialog, but leaning on that would swap a condition written here for one that lives elsewhere, for a saving of two lines. Once the check exists in a single place it costs nothing to leave it.

The setup code has a smaller version of the same problem. cancelView and okView are each found by id and then given clickListener, in four lines that differ only in the view and the id. A small private bindButton that takes the id, finds the view, attaches the listener and returns the TextView turns this into one assignment per button. It also means a button cannot be looked up and then left without its listener. Its parameter gets the IdRes annotation, in keeping with the androidx annotations the class already uses, which needs one more import.

initViews is called only from the constructor and exists only to hold that setup, so I fold its body into the constructor. That allows messageView, cancelView and okView to become final, which turns the promise in the header comment, that the views are looked up once in the constructor, into something the compiler enforces. The clickListener field can be final too. Its initialiser runs after the superclass constructor and before the rest of this constructor body, so it is ready by the time bindButton uses it, just as it is ready for initViews now. The listener body mentions okView before the field has its value, but that body only executes on a click, long after construction. An anonymous class is allowed to refer to the field that way, whereas a lambda in the same initialiser would be rejected.

Nothing that callers touch moves. The storage permission code builds this dialog with new, chains setMessage and setConfirmListener, and passes an anonymous ConfirmListener; all of that compiles and behaves as before. What does have to change alongside the code is the prose. The header comment says the shared listener dispatches on view id, which will no longer be true, so it should say instead that the listener dismisses the dialog and that OK goes on to notify. The two comments on the old handler and the old listener become one that gives the order and the case without a listener.

A test for this should pin the behaviour rather than the structure. Clicking OK on a showing dialog should leave it dismissed and call onConfirm exactly once, with isShowing already false when the callback runs. Clicking cancel should dismiss it and never call onConfirm. Clicking OK with no listener should dismiss without throwing. A fourth case, performing an OK click on a dialog that has not been shown, should still reach onConfirm, since that is the case a later tidy-up is most likely to alter by accident. All four should pass equally against the present code, which makes them a fair check that the simplification changes nothing.

@@ -1,9 +1,8 @@
 /*
  * Builds a full-screen confirmation dialog with a message, a cancel button and an OK button. The
  * views are looked up once in the constructor, so the chained setters can be called right after
- * `new` and before `show()`. Both buttons share one click listener that dispatches on view id.
- * Cancel only dismisses the dialog, while OK dismisses it and then notifies the optional confirm
- * listener.
+ * `new` and before `show()`. Both buttons share one click listener that dismisses the dialog. OK
+ * then also notifies the optional confirm listener, while cancel does nothing more.
  */
 package com.valrerex.musicvideomaker.common.view;
 
@@ -14,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -21,61 +21,45 @@
 
 public class CommonDialog extends Dialog {
 
-    private TextView messageView;
-    private TextView cancelView;
-    private TextView okView;
+    private final TextView messageView;
+    private final TextView cancelView;
+    private final TextView okView;
 
     private ConfirmListener confirmListener;
 
     public CommonDialog(@NonNull Context context) {
         super(context, R.style.CommonDialog);
-        initViews();
-    }
-
-    private void initViews() {
         setContentView(R.layout.common_dialog);
         Window window = getWindow();
         // Stretches the window to fill the screen in both directions, so the layout's own
         // background and centring decide how the dialog looks.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         messageView = findViewById(R.id.message_view);
-        cancelView = findViewById(R.id.cancel_view);
-        cancelView.setOnClickListener(clickListener);
-        okView = findViewById(R.id.ok_view);
-        okView.setOnClickListener(clickListener);
-    }
-
-    private void onCancelClicked() {
-        if (isShowing()) {
-            dismiss();
-        }
+        cancelView = bindButton(R.id.cancel_view);
+        okView = bindButton(R.id.ok_view);
     }
 
     /**
-     * The dialog is dismissed first and the listener runs afterwards. If no listener is set, OK
-     * behaves the same as cancel.
+     * Finds a button of the dialog layout and attaches the shared click listener to it.
      */
-    private void onOkClicked() {
-        if (isShowing()) {
-            dismiss();
-        }
-        if (confirmListener != null) {
-            confirmListener.onConfirm();
-        }
+    private TextView bindButton(@IdRes int viewId) {
+        TextView button = findViewById(viewId);
+        button.setOnClickListener(clickListener);
+        return button;
     }
 
     /**
-     * One listener serves both buttons and picks the action by view id. Ids other than the two
-     * buttons are ignored.
+     * One listener serves both buttons. Either button dismisses the dialog first, and only OK
+     * goes on to run the confirm listener. If no listener is set, OK behaves the same as cancel.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int viewId = v.getId();
-            if (viewId == R.id.cancel_view) {
-                onCancelClicked();
-            } else if (viewId == R.id.ok_view) {
-                onOkClicked();
+            if (isShowing()) {
+                dismiss();
+            }
+            if (v == okView && confirmListener != null) {
+                confirmListener.onConfirm();
             }
         }
     };
